checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionLater each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or the order of the tests has to be made three times, and the copies can drift apart. Keep that logic in one place for these three methods, with their names, output and clock reads unchanged, and keep the comments accurate.

The three methods checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionLater have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to test for a value below t1, reads it once more to test for equality, and otherwise prints the forward line. Nothing in the code distinguishes them except the name, and only the last has a comment, which explains an example that applies equally to the other two. Anyone who alters one copy has to notice the other two.

I want one private method, reportTimeDirection, to hold the whole check, with the three existing methods as single calls to it. The names themselves suggest another route: let the Again and Later variants call checkTimeDirection directly. I prefer not to, because these methods are package-private and not final, so a subclass in the same package that overrides checkTimeDirection would silently change the other two as well. A private method keeps the three entry points independent of each other, as they are today. A parameter for the starting time is not useful either, since every caller would pass a fresh reading, and taking it outside would separate it from the comparisons.

The detail to preserve is that each test reads the clock anew. It is tempting to store one later reading and compare it twice, but that gives different output. Take t1 at 1000, a first comparison reading of 1000 and a second of 1001: 1000 is not below 1000, 1001 is not equal to 1000, so the forward line prints. With a single stored reading of 1000 the result would be "Time stood still!" instead. So I move the body over as it stands, with all three readings inside the shared method.

Two inputs show that nothing changes for a caller. With t1 at 2000 and later readings of 2003 and 2004, the present bodies fail both tests and print "Ok, time still moving forward"; through reportTimeDirection the same readings fail the same tests and print the same line. With t1 at 1000 and a next reading of 999, the first test holds and "Time travelling, woo hoo!" prints after two clock reads, before and after. The new call sits ahead of the first reading, so it does not come between any of the readings.

The opening comment has to change too, because it says the helpers never call one another, and that stops being true. It should name the three methods that share code. The worked example above checkTimeDirectionLater belongs with the shared method, where t1 lives. A test can capture System.out and check that each of the three methods prints exactly one of the three known lines; pinning a particular branch would need a controllable clock, which this code does not offer. The opening comment describes the clock check as a recurring shape, so other methods could probably use the same shared body later, but I keep this step to these three.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates one layout when created and otherwise holds many small
- * standalone helpers that share no fields and never call one another. The helpers come in five
+ * helpers that share no fields. Each stands alone, except that checkTimeDirection,
+ * checkTimeDirectionAgain and checkTimeDirectionLater share one private method. They come in five
  * shapes: a clock check that compares System.currentTimeMillis readings and prints one of three
  * fixed lines, a method that throws a checked Exception and rethrows it wrapped in a
  * RuntimeException, an empty loop of ten passes, a static method that prints a fixed greeting, and
@@ -158,34 +159,23 @@
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionAgain() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With t1 at 2000 and later readings of 2003 and 2004, both tests fail and the forward line
-     * prints.
-     */
+        reportTimeDirection();
+    }
+
     void checkTimeDirectionLater() {
+        reportTimeDirection();
+    }
+
+    /**
+     * The one body behind checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionLater.
+     * Each test reads the clock anew; with t1 at 2000 and later readings of 2003 and 2004, both
+     * tests fail and the forward line prints.
+     */
+    private void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
